The app center always opens at the top of its list, so a screen that wants to point the user at one particular app cannot do so. Let whoever opens the page optionally say which entry to scroll to. Opening it without that stays as it is.

Today onCreate calls initViews and stops there. It never looks at the intent that started the activity, so the caller has no say in what the page shows first. MyInfoActivity opens the page through AppUtils.startActivity with only the class, which is fine for a general entry point. A screen that wants to lead the user to one app, though, can only open the whole list and leave them to find the row.

I want an optional int extra holding a zero-based row, exposed as a public constant on the activity so callers do not have to repeat a string. I considered matching on the entry's title, but titles are display text and probably differ by language, while the row position is what a ListView already works with. The price is that a position follows the order in buildItems, so moving rows there changes what a caller's number means; the constant's comment states that dependency. The scroll has to come after initViews, because it needs listView to be assigned and its adapter to be filled.

The extra defaults to 0, and only a position above 0 and below the adapter's count triggers setSelection. With no extra, the position is 0 and nothing is called, so MyInfoActivity gets what it gets now. With 3 on a list of five rows, the present code ignores the value and opens at the top, while the new code scrolls to the fourth row. With 9 or -1 on the same list, the check fails and the page simply opens at the top. For a row near the end, the list scrolls only as far as its content allows, which still brings the row into view.

Recreation needs care, since the same intent comes back after a rotation. If the user has scrolled elsewhere by then, jumping to the requested row again would be wrong, and a ListView with an id restores its own position anyway. So I only honour the extra when savedInstanceState is null. A test should pin down a launch without the extra, one with a valid row, one with a row past the end, and a recreation after the user has scrolled away.

@@ -20,6 +20,12 @@
  * 应用中心
  */
 public class MyInfoAppCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based row to scroll to when the page opens. Rows follow the
+     * order in buildItems. Without it, or if there is no such row, the list opens at the top.
+     */
+    public static final String EXTRA_ENTRY_POSITION = "entryPosition";
+
     /**
      * 应用中心列表
      */
@@ -88,5 +94,20 @@
 
         // All setup happens once, in onCreate.
         initViews();
+
+        // After a recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
+    }
+
+    /**
+     * Must run after initViews, which fills the list.
+     */
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, 0);
+        if (position > 0 && position < listView.getAdapter().getCount()) {
+            listView.setSelection(position);
+        }
     }
 }
